Every toyx request gets the same connect and read timeout, taken from the global Dratevex setting. A caller cannot give one call a shorter or longer limit. A quick info lookup might want to fail fast. An attributes upload on a slow link might need more time. Today the only way is to change the global value, which affects every other request in flight. execute should accept an optional per-call timeout in milliseconds as an extra trailing argument. Existing four-argument calls must behave exactly as they do now, and a nonsensical value must not produce an unbounded wait.

Today execute builds a fresh BasicHttpParams for each call. It sets both the connection timeout and the socket timeout from Dratevex.GetRequestTimeOut(), so the two limits always share one global value. Nothing else in the method decides how long a request may block. If the connect or a read runs past that value, the client throws, and the generic catch(Exception) turns the failure into DRATEVEX_TIMEOUT. The timeout is therefore the one thing that separates a slow answer from a DRATEVEX_TIMEOUT error, and callers have no say in it.

The request types have quite different needs. GET_INFO_REQUEST and GET_ATTRIBUTES_REQUEST are small reads that a caller may want to abandon quickly. POST_ATTRIBUTES_REQUEST sends a JSON body of whatever size the attributes reach, and on a poor connection one shared value may be too tight for it. A caller's only lever today is the global setting. Changing that affects every concurrent request and also any code that reads the value for other purposes, which is a poor trade for a per-call need.

execute already takes positional varargs: base URI, body, request type and toyx ID. The natural place for an option is a fifth, optional element, an Integer number of milliseconds. All existing callers pass exactly four arguments. That includes the DAOs and the tests that expect codes 22 and 20. With four arguments nothing changes for them, because a missing fifth element resolves to Dratevex.GetRequestTimeOut(), just as the two HttpConnectionParams calls read it now. I considered a setter on the instance instead. The class already keeps response as instance state that later calls overwrite, and a second piece of sticky state would make the object's behaviour depend on call history even more. A positional argument keeps the choice with the single call it affects and matches how every other input reaches execute.

I will put the resolution in a small private static helper so the parsing rules live in one place. The helper returns the default when args is too short or the element is null. Otherwise it casts the element to Integer and returns it only if it is positive. Zero and negative values fall back to the default. Negative values make no sense as a duration. Zero matters because the HTTP client reads a timeout of 0 as "wait forever", and a blocking call with no limit is the worst outcome for a method whose only failure mode for slowness is DRATEVEX_TIMEOUT. Treating 0 as "use the default" means a careless caller cannot get an unbounded wait.

The helper runs before the try, next to the four existing casts. The javadoc on execute already says the casts run before the try, so a wrong type escapes as a plain runtime exception instead of a DratevexException. A non-Integer timeout should fail the same way, as a ClassCastException, not get swallowed by catch(Exception) and relabelled DRATEVEX_TIMEOUT. That label would be misleading, since no request was ever attempted. Running the helper before the isOnline check also means a bad argument is reported even when the device is offline, which matches how a short array or a wrong cast of args[2] behaves today.

One consequence is that Dratevex.GetRequestTimeOut() is now read before the try instead of inside it. It is probably a plain getter that cannot throw, so this should not change anything in practice. It is still worth checking, because an exception from it would now escape unwrapped rather than become DRATEVEX_TIMEOUT.

Inside the try, the two timeout calls use the resolved local instead of calling the global getter twice. That also guarantees the connect and socket limits share one value even if the global setting changes mid-call. The existing comment that the same value bounds both connecting and waiting for data stays true. I will reword it to say where the value comes from.

I will keep the argument index as a named static alongside the request type constants, in the same style as those int fields, so the helper does not hard-code 4 in several places. The name is private and nothing outside the class relies on it.

Several comments become incomplete and need updating. The file header says execute takes four positional arguments and that the client's timeouts come from Dratevex, and both statements need the optional fifth argument. The execute javadoc lists the four required types and should describe the optional element, its cast behaviour and the fact that four-element calls are unchanged. The catch(Exception) comment lists timeouts among the causes of DRATEVEX_TIMEOUT, and it should say that an expired per-call limit counts the same as the default.

Two examples make the behaviour concrete. With the call shape RetrieveToyxInfoDAO already uses, execute(uri, "", 2, id), the args length is 4, so the helper returns Dratevex.GetRequestTimeOut(). Both HttpConnectionParams calls receive exactly what they receive today, and the result or exception is identical. With execute(uri, "", 2, id, 5000), the helper returns 5000. Connecting and each read are bounded by five seconds regardless of the global value, and an overrun still ends as DRATEVEX_TIMEOUT with the client's exception as cause. execute(uri, "", 2, id, 0) or a value of -1 behaves like the four-argument call. execute(uri, "", 2, id, "5000") throws ClassCastException before any network check.

Nothing else in the request path changes. URI building, OAuth signing, the choice of GET or POST, body reading and error mapping all stay as they are. The server never sees the timeout, so no protocol or stored format is affected.

A test should pin down four things: that a four-argument call still yields the codes the existing tests expect, that a non-positive fifth argument behaves like no argument, that a non-Integer fifth argument raises ClassCastException rather than a DratevexException, and ideally that a small positive value against a host that accepts but never answers ends in DRATEVEX_TIMEOUT sooner than the global setting would allow.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking, OAuth-signed HTTP call to the toyx REST service and returns the response
- * body as a string. execute takes positional arguments: base URI, body, request type and toyx ID.
- * It builds a fresh HTTP client whose timeouts come from Dratevex, then picks GET or POST and the
+ * body as a string. execute takes positional arguments: base URI, body, request type and toyx ID,
+ * plus an optional fifth argument giving a timeout in milliseconds for that call only.
+ * It builds a fresh HTTP client whose timeouts come from that argument when it is given and
+ * positive, and from Dratevex otherwise, then picks GET or POST and the
  * path suffix from the request type. It reads the whole body, and a status outside 2xx is parsed
  * as a JSON error and raised as a DratevexException. Being offline, JSON parse failures and any
  * other exception are also mapped to DratevexException codes.
@@ -50,6 +52,12 @@
 	private static int GET_ATTRIBUTES_REQUEST = 3;
 	private static int POST_ATTRIBUTES_REQUEST = 4;
 
+	/**
+	 * Position in args of the optional per-call timeout. When present it must be an Integer
+	 * number of milliseconds; null, zero or a negative value leaves the Dratevex default in place.
+	 */
+	private static int TIMEOUT_ARG_INDEX = 4;
+
 
 	/**
 	 * Set by whichever branch runs in execute; because it lives on the instance, each execute call
@@ -60,7 +68,9 @@
 	/**
 	 * args needs at least four elements typed String, String, Integer, String; the casts run
 	 * before the try, so a wrong type or short array escapes as a plain runtime exception rather
-	 * than a DratevexException.
+	 * than a DratevexException. A fifth element, if given, is an Integer timeout in milliseconds
+	 * that replaces Dratevex.GetRequestTimeOut() for this call alone; it is cast before the try as
+	 * well, so a non-Integer value fails the same way. Calls with four elements behave as before.
 	 */
 	public String execute(Object... args) throws DratevexException {
 
@@ -74,6 +84,8 @@
 		int requestType = (Integer) args[2]; //args[2] should be request type
 		String toyxId = (String) args[3]; //args[3] should be toyx id		
 
+		int timeout = resolveTimeout(args); //args[4], if present, should be timeout in milliseconds
+
 		StringBuilder uriSB = new StringBuilder();
 
 		// Checked before any client is built, so an offline call costs nothing and always yields
@@ -94,10 +106,11 @@
 			// of waiting for the server's interim reply.
 			params.setBooleanParameter("http.protocol.expect-continue", false);
 
-			// Setting the connection and socket timeouts in milliseconds
-			HttpConnectionParams.setConnectionTimeout(params, Dratevex.GetRequestTimeOut());
+			// Setting the connection and socket timeouts in milliseconds, taken from the per-call
+			// argument when one was given and from Dratevex otherwise
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
 			// The same value, in milliseconds, bounds both connecting and waiting for data.
-			HttpConnectionParams.setSoTimeout(params, Dratevex.GetRequestTimeOut());
+			HttpConnectionParams.setSoTimeout(params, timeout);
 
 			// Registering schemes for both HTTP and HTTPS
 			SchemeRegistry registry = new SchemeRegistry();
@@ -214,8 +227,8 @@
 		catch(Exception e)
 		{
 			DratevexLog.error("REQUEST: request error " + e.toString());
-			// Any other failure, such as I/O, timeout or signing errors, is reported as
-			// DRATEVEX_TIMEOUT with the original exception as cause.
+			// Any other failure, such as I/O, timeout (per-call or default alike) or signing
+			// errors, is reported as DRATEVEX_TIMEOUT with the original exception as cause.
 			dratevexException = new DratevexException(DratevexException.DRATEVEX_TIMEOUT, e);
 			throw dratevexException;
 		}
@@ -223,4 +236,25 @@
 		return bodySb.toString();
 	}
 
+	/**
+	 * Picks the timeout for one execute call. The optional element at TIMEOUT_ARG_INDEX wins
+	 * when it is a positive Integer; a missing element, null, zero or a negative number falls
+	 * back to Dratevex.GetRequestTimeOut(). Zero is not passed through because the HTTP client
+	 * reads it as an unbounded wait, which a blocking call here should never get by accident.
+	 */
+	private static int resolveTimeout(Object[] args) {
+
+		if(args.length <= TIMEOUT_ARG_INDEX || args[TIMEOUT_ARG_INDEX] == null){
+			return Dratevex.GetRequestTimeOut();
+		}
+
+		int requested = (Integer) args[TIMEOUT_ARG_INDEX];
+
+		if(requested <= 0){
+			return Dratevex.GetRequestTimeOut();
+		}
+
+		return requested;
+	}
+
 }
